Images cached on external storage are reused forever. Once an icon or screenshot has been downloaded, a changed image on the server is never picked up, because a cached file wins whatever its age. Callers should be able to say how old a cached image may be before it is fetched again. If that new fetch fails, for example when the device is offline, the old copy should still be shown instead of nothing. It should also be possible to clear out cache files past a given age so the directory stops growing. Every existing call must keep working as it does today.

Today the four-argument loadDrawable builds the cache path from the external storage directory, dir and fileName. When useCache is set and the path is a file, it returns Drawable.createFromPath for that path at once. The comment above that check says it outright: a cached file is used whatever its age. Nothing ever refreshes a cached image. The only way to get a new copy is to call with useCache false, and that also skips writing the cache, so the stale file stays on disk for every other call.

The cause is simply that the cache test is existence only. The file's lastModified time is never looked at. Since the file is rewritten by a FileOutputStream after each successful 200 download with useCache set, its modification time is a good record of when the image was fetched. I can use that as the age without storing anything new next to the image. That matters because the cache directory and the md5 naming are in effect a stored format, and I don't want to change them.

The option I want is a maximum age in milliseconds, threaded down to the method that does the work. I'll add a five-argument loadDrawable that takes maxAgeMillis. The existing four-argument version becomes a one-line delegate that passes a public constant, NO_EXPIRY, with the value -1, meaning "any age". The two-argument loadDrawable and loadImage also get overloads with a long maxAgeMillis as the third parameter. The old two-argument forms pass NO_EXPIRY. The md5-of-URL file name and the "Taldetor/.cache" directory stay exactly where they are, now in the three-argument loadDrawable.

Overload resolution needs a check. loadDrawable(String, boolean, long) and loadDrawable(String, boolean, String, String) differ in arity, so no existing call can be captured by the wrong one. A call like loadDrawable(url, true) with only two arguments still binds the original.

Freshness lives in a small private isFresh(File, long). A negative maxAgeMillis means always fresh, which is how NO_EXPIRY keeps today's behaviour exactly. Otherwise the age is System.currentTimeMillis() minus lastModified. The file counts as fresh only when that age is between 0 and maxAgeMillis inclusive. I treat a negative age as stale on purpose: a file dated in the future means the clock moved backwards. Trusting it could pin an image far longer than asked, while one extra download costs little.

The second part of the feature is what happens to a stale copy when the refresh fails. The current download path returns null both from the IOException catch and when the status is not 200. If I only added the age check, a device that goes offline would stop showing icons it has perfectly good copies of. That is worse than today. So I keep a haveCached flag, meaning useCache is set and the file exists. The early return fires only when haveCached and isFresh both hold. In both failure branches I return Drawable.createFromPath of the cached path when haveCached is true, and null otherwise.

Because of the early return, haveCached can only still be true in those branches when the copy was stale. With NO_EXPIRY every existing cached file is fresh. So for current callers the failure branches behave exactly as before: haveCached is false there, and null comes back.

I considered deleting the stale file before downloading. That throws away the fallback, and it is unnecessary: a successful download reaches the existing cache write, which opens the same path with a FileOutputStream and overwrites it. That also resets lastModified, so the new copy starts a fresh age. If the cache write fails, the error is only logged as today. The old file may then be truncated or partly written, but the next call sees a file with a fresh timestamp. That risk existed before for the same write, and I'm not widening it.

For keeping the directory in check I add pruneImageCache(String dir, long maxAgeMillis). It lists the directory under external storage and deletes every regular file that isFresh rejects. It returns how many deletions succeeded. A second form takes only the age and uses the same default directory. listFiles returns null when the directory is missing or unreadable, so that case returns 0. NO_EXPIRY returns 0 before touching anything, so passing the "any age" value can never wipe the cache. Subdirectories are skipped by the isFile test, though the SDK only writes flat files there as far as I can tell.

A worked example. Take a cached file whose lastModified is two days ago, and a call with maxAgeMillis of 86400000 (one day). Under the present lines the call with useCache true returns the cached drawable immediately, however old it is. Under the new lines the age is about 172800000, which is greater than 86400000, so isFresh is false. The image is downloaded. On a 200 reply it is written over the cached file and returned from memory. On an IOException, or a reply such as 404, the two-day-old copy is returned instead of null.

Now the same file with loadImage(url, true), as the promo screens call it. That passes NO_EXPIRY, isFresh returns true without looking at the clock, and the result is identical to today.

A subtle case is useCache false with a maxAge. haveCached is false, so neither the early return nor the fallback can fire, and the cache is neither read nor written, as the existing comment promises. The age has no effect there, which I think is correct. Another case is maxAgeMillis of 0: a copy is fresh only if modified in the same millisecond. In practice that means always refetch but keep the fallback, which is a legitimate use.

Comments have to follow. The comment about using a cached file whatever its age becomes false for the new method, so it is rewritten in terms of maxAgeMillis. The javadoc of the five-argument method describes the age limit, NO_EXPIRY and the stale fallback. The comment near the status check gains a clause saying the stale copy is what comes back when there is one. No new imports are needed: System.currentTimeMillis and File are already available. The methods callers use keep their names, parameters and results.

A test should pin down several things. A file with lastModified set inside the limit is returned without a network call. A file past the limit triggers a download and, on success, is overwritten with a fresh lastModified. A stale file survives and is returned when the fetch throws or returns a non-200 status. NO_EXPIRY never refetches an existing file. A future-dated file counts as stale. pruneImageCache deletes only files past the age, reports the right count, returns 0 for a missing directory, and deletes nothing with NO_EXPIRY.

@@ -37,6 +37,9 @@
  */
 public class MediaUtil {
 
+	/** Passed as maxAgeMillis to accept a cached image of any age. */
+	public static final long NO_EXPIRY = -1L;
+
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -82,32 +85,49 @@
 		return loadDrawable(url, useCache);
 	}
 
+	public static Drawable loadImage(String url, boolean useCache, long maxAgeMillis) {
+		return loadDrawable(url, useCache, maxAgeMillis);
+	}
+
 	public static Drawable loadDrawable(String url, boolean useCache) {
+		return loadDrawable(url, useCache, NO_EXPIRY);
+	}
+
+	public static Drawable loadDrawable(String url, boolean useCache, long maxAgeMillis) {
 		// The cache name is SinContext's md5 of the URL, so a URL always maps to the same file.
-		return loadDrawable(url, useCache, "Taldetor/.cache", SinContext.getInstance().getCrypto().md5(url));
-	}
-
-	/**
-	 * With useCache the image is read from dir/fileName under external storage when there, and
-	 * kept there after a download. Returns null when it can't be had.
-	 */
+		return loadDrawable(url, useCache, "Taldetor/.cache", SinContext.getInstance().getCrypto().md5(url),
+				maxAgeMillis);
+	}
+
 	public static Drawable loadDrawable(String url, boolean useCache, String dir, String fileName) {
+		return loadDrawable(url, useCache, dir, fileName, NO_EXPIRY);
+	}
+
+	/**
+	 * With useCache the image is read from dir/fileName under external storage when there and no
+	 * older than maxAgeMillis (any age with NO_EXPIRY), and kept there after a download. A cached
+	 * copy that is too old is fetched again, but is still returned when that download fails.
+	 * Returns null when it can't be had.
+	 */
+	public static Drawable loadDrawable(String url, boolean useCache, String dir, String fileName, long maxAgeMillis) {
 		File cached = new File(new File(Environment.getExternalStorageDirectory(), dir), fileName);
-		// A cached file is used whatever its age; useCache false skips both reading and writing
-		// the cache.
-		if (useCache && cached.isFile())
+		// A cached file no older than maxAgeMillis is used as is; useCache false skips both
+		// reading and writing the cache.
+		boolean haveCached = useCache && cached.isFile();
+		if (haveCached && isFresh(cached, maxAgeMillis))
 			return Drawable.createFromPath(cached.getPath());
 		byte[] data;
 		try {
 			HttpResponse response = executeGet(url);
 			data = EntityUtils.toByteArray(response.getEntity());
 			// The body is read before the status check, so the connection is drained; a reply
-			// other than 200 is neither cached nor returned.
+			// other than 200 is neither cached nor returned, and a stale cached copy comes back
+			// instead when there is one.
 			if (response.getStatusLine().getStatusCode() != 200)
-				return null;
+				return haveCached ? Drawable.createFromPath(cached.getPath()) : null;
 		} catch (IOException e) {
 			SinLog.error(SinLog.tag, "image load failed: " + url, e);
-			return null;
+			return haveCached ? Drawable.createFromPath(cached.getPath()) : null;
 		}
 		if (useCache) {
 			try {
@@ -123,6 +143,37 @@
 		return Drawable.createFromStream(new ByteArrayInputStream(data), url);
 	}
 
+	private static boolean isFresh(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			return true;
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A file dated in the future (the clock moved back) counts as stale.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Deletes the files in dir under external storage that are older than maxAgeMillis and
+	 * returns how many were deleted. NO_EXPIRY deletes nothing.
+	 */
+	public static int pruneImageCache(String dir, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			return 0;
+		File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
+		// listFiles is null when the directory does not exist or cannot be read.
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !isFresh(file, maxAgeMillis) && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	public static int pruneImageCache(long maxAgeMillis) {
+		return pruneImageCache("Taldetor/.cache", maxAgeMillis);
+	}
+
 	/**
 	 * Reports the referrer to the referrer server, then opens the app's market page (marketUrl, or
 	 * the market's details page when null) with the referrer.
